When a family is on the last rebate level, the server may send a level whose end is no higher than its start. Progress measured over that span comes out empty, negative or meaningless, just when the level is finished. For such a level, the reported start should be zero, so that progress still reads sensibly. Levels with a real span must report what they do today.

`RebateTaskDetail` hands out `initLevelExperience` and `endLevelExperience` exactly as they were set, through `getLevelStartExp` and `getLevelEndExp`. The owner's page takes the month's experience minus the start, divides it as a float by the end minus the start, multiplies by 100 and casts to int. That only works if the end lies above the start, and nothing in these getters makes sure of it. A final level with nothing after it is the likely case where the two meet, or where the end is left at zero; I infer this from the shape of the data, and it is worth checking against real responses.

Take a start of 1000, an end of 1000 and a month's experience of 1000. Today the page divides zero by zero, gets NaN, and the cast turns it into 0, so a completed level shows as not begun. With experience at 1500 the division gives infinity and the cast gives the largest int. If the end is 0 and the start 1000, experience of 1200 gives -20. With the start reported as zero, the first case becomes 1000 over 1000, which is 100, and the second becomes 150. The third becomes infinity and so the largest int, which a progress bar probably caps at full, a better answer than a negative one.

I prefer to correct the start rather than the end. Raising the end by one would avoid the zero division, but experience of exactly 1000 would still read as 0, and the end would become a threshold the server never named. Zero is a natural origin for a level without a span: progress is then the whole way towards the end. Doing this in the getter also means the existing calculation gets the right operands without any change to its own code, and the setters keep storing the raw values, so the order in which they are called does not matter.

A level with a real span is untouched: start 500, end 1000 and experience 750 give 50 before and after. When both values are zero, the start was zero already, so nothing changes there: no experience still reads as 0, and any experience still divides by zero. I leave that alone, because a task without thresholds has no meaningful progress to report. The visible difference is that `getLevelStartExp` returns 0 instead of the stored start whenever the end is at or below it. If some page prints the start as text, it would show that zero, which still has to be checked.

A test should pin the start for an end above, equal to and below it, expecting the stored value in the first case and zero in the other two, with `getLevelEndExp` returning what was set each time. It should also set the end before the start once, and run the page's formula on the 1000, 1000, 1000 case to expect 100. The comments on the class and both getters should state the rule, since a start that differs from the stored value would otherwise surprise a reader.

@@ -7,7 +7,11 @@
  */
 public class FamilyPointsRebateModel {
 
-    /** The month's rebate task: its level span, the levels reached of all and the points it gives. */
+    /**
+     * The month's rebate task: its level span, the levels reached of all and the points it gives.
+     * A level may come without a span of its own, its end at or below its start; its progress is
+     * then measured from zero.
+     */
     public static class RebateTaskDetail {
         private long initLevelExperience;
         private long endLevelExperience;
@@ -40,12 +44,25 @@
             this.returnPointValue = returnPointValue;
         }
 
+        /**
+         * The experience the level's progress is measured from: the level's own start, or zero when
+         * the level has no span, so that a finished last level does not read as empty.
+         */
         public long getLevelStartExp() {
+            if (!hasLevelSpan()) {
+                return 0;
+            }
             return initLevelExperience;
         }
 
+        /** The experience that completes the level, always as it was set. */
         public long getLevelEndExp() {
             return endLevelExperience;
+        }
+
+        /** Whether the level ends above its start, so that progress can be measured between them. */
+        private boolean hasLevelSpan() {
+            return endLevelExperience > initLevelExperience;
         }
 
         /** The task levels reached. */
